The clear-downloads test spells out the same steps more than once. The data management dialog is opened and fetched in two places, and only one of them lets the app settle first. The check that My Library shows its no-downloads text is written out in full twice, with the missing-list guard in only one copy. Each should be stated once, with every existing check kept.

The test opens the data management dialog twice: once to press Delete with nothing ticked, and once for the real clearing. Both times it clicks the row and casts ShadowDialog.getLatestDialog() to AlertDialog, but the two copies have drifted. The second calls start.idle() between the click and the lookup; the first goes straight from the click to the cast and the button press. Nothing explains the difference, so a reader has to wonder whether it is deliberate. The end of the test has a similar problem: the condition it waits for, that the list contains my_library_no_downloads, is repeated almost word for word in the assertion below, minus the null test on recycler_view.

I want one helper that clicks the row, idles and returns the dialog, and one that answers whether My Library shows its no-downloads text. The opening helper should stop at returning the dialog and not press Delete as well, because the second pass reads the rows before confirming. It takes the row as a parameter, since the test has already found that view and asserted that it is shown. Looking it up again inside the helper would only add another duplicate. It declares throws Exception, as I have not confirmed that idle() is free of checked exceptions and the test method most likely allows them anyway.

The one change in sequence is that the first opening now idles before the dialog is fetched. That should be harmless, because the second opening already works that way with the same row. The idle() after the first Delete press is a separate step and has to stay, so that any deletion wrongly triggered has a chance to run before the item count is compared with 1. That count is the whole point of the unticked pass, so it keeps its place between the two openings.

For the library check, take the moment right after the tab click when recycler_view is still null. The waiting condition gives false today and the wait goes on; with the helper it gives false too, because the null test still comes first and short-circuits. If the list exists and its texts include the no-downloads string, both forms give true. The forms differ only if the list is null when the final assertion runs: today null goes to AppStart.texts, which would probably throw, whereas the helper returns false and assertTrue fails as an ordinary assertion. The wait must still receive a lambda that calls the helper, so that the view is looked up afresh on each poll and not captured once.

No new test is needed, since this test is itself the check. What it must still pin down is that one item survives a Delete with no row ticked, that row 1 carries the cache-and-downloads label, and that My Library ends up with its no-downloads text. The final assertion technically repeats what the wait has just established, but I keep it: it states the expected outcome plainly, and dropping a check is not part of tidying up.

@@ -65,15 +65,12 @@
         start.waitUntil(() -> start.main.findViewById(R.id.settings_itemDataManagement) != null);
         View row = start.main.findViewById(R.id.settings_itemDataManagement);
         assertTrue(row.isShown());
-        row.performClick();
         // A harmless mistake: Delete with no row ticked deletes nothing.
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        openDataManagement(start, row).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         start.idle();
         // Still one item, so the Delete pressed with nothing ticked removed nothing.
         assertEquals(1, AppContainer.getInstance().getAccountService().getItemsCopy().size());
-        row.performClick();
-        start.idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openDataManagement(start, row);
         ListView choices = dialog.getListView();
         // Row 1: the cache and the downloads.
         assertEquals(start.main.getString(R.string.pref_clear_data_cache_and_downloads), AppStart.texts(choices).get(1));
@@ -90,10 +87,23 @@
 
         // My Library says nothing is downloaded.
         start.main.findViewById(R.id.tab_my_library).performClick();
-        // The list may not exist yet right after the tab switch, so the wait also guards the null
-        // view.
-        start.waitUntil(() -> start.main.findViewById(R.id.recycler_view) != null
-                && AppStart.texts(start.main.findViewById(R.id.recycler_view)).contains(start.main.getString(R.string.my_library_no_downloads)));
-        assertTrue(AppStart.texts(start.main.findViewById(R.id.recycler_view)).contains(start.main.getString(R.string.my_library_no_downloads)));
+        start.waitUntil(() -> libraryShowsNoDownloads(start));
+        assertTrue(libraryShowsNoDownloads(start));
+    }
+
+    /** Clicks the data management row and returns the dialog that it opens. */
+    private static AlertDialog openDataManagement(AppStart start, View row) throws Exception {
+        row.performClick();
+        start.idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Whether My Library shows its no-downloads text. The list may not exist yet right after the
+     * tab switch, so a missing view counts as not showing it.
+     */
+    private static boolean libraryShowsNoDownloads(AppStart start) {
+        return start.main.findViewById(R.id.recycler_view) != null
+                && AppStart.texts(start.main.findViewById(R.id.recycler_view)).contains(start.main.getString(R.string.my_library_no_downloads));
     }
 }
